The price type constants warn that only bits 2,1 hold the access code and that bits 3 and 4 carry the counter-type and credit/debit flags. Nothing here helps split a raw price type byte, so every reader re-derives the masks. Provide shared, documented extraction.

Tariff_Park holds the four access-code values (RFU, TRANSPORT, PARKING, PARKING_AND_TRANSPORT) as the bare two-bit field, range 0 to 3. Its own comment tells callers to isolate bits 2,1 before comparing, because bit 3 selects the tariff counter type and bit 4 tells refill from usage. The class supplies only the values, not the masks or the bit positions. Each place that reads a whole price type byte therefore has to hard-code 0x03, 0x04 and 0x08 by itself. A wrong mask there quietly turns a TRANSPORT code into "not transport".

I want the knowledge of the layout to live next to the values it describes. I will add three byte masks in the same style as the existing constants: ACCESS_MASK = 0x03, COUNTER_TYPE_FLAG = 0x04 for bit 3, and USAGE_FLAG = 0x08 for bit 4. I will also add three small static helpers: accessCode, hasCounterType and isUsage. I am keeping them inside Tariff_Park rather than in a general utility class, because the layout belongs to this field and the javadoc already documents it here. A nested class in this file can hold static methods without any new import. I will extend the comment so that it points at the helpers rather than only telling callers to mask by hand.

Nothing that exists today changes. The four access-code constants keep their values. Code that compares getTariffAccessCode() against TRANSPORT or PARKING_AND_TRANSPORT probably already receives the isolated field, and it keeps working as before. The helpers take a byte, so a price type with bit 8 set, which is negative in Java, still masks correctly. The & on the widened int keeps only the low bits we ask for. A test should pin accessCode over all four low-bit patterns with the flag bits set and clear. It should also check that hasCounterType and isUsage ignore the access bits.

For example, take the raw price type 0x0D (binary 1101). Compared directly against TRANSPORT (0x01), it does not match, so it would be treated as non-transport. With the new code, accessCode(0x0D) gives 0x01, which is TRANSPORT, hasCounterType gives true because bit 3 is set, and isUsage gives true because bit 4 is set. A raw 0x02 gives PARKING, with both flags false, which means refill and no counter type.

@@ -194,13 +194,29 @@
 		/**
 		 * These values equal the two-bit field (bits 2,1) alone, range 0 to 3, not the whole byte.
 		 * Isolate those two bits before comparing, because bits 3 and 4 carry the counter-type and
-		 * credit/debit flags.
+		 * credit/debit flags. accessCode, hasCounterType and isUsage split a raw price type byte.
 		 */
 		public static final byte RFU = 0x00; 								// Reserved to future use
 		public static final byte TRANSPORT = 0x01; 							// TRANSPORT Code word specified in Bit 5,4,3,2,1.
 		public static final byte PARKING = 0x02; 							// Parking Code word specified in Bit 5,4,3,2,1.
 		public static final byte PARKING_AND_TRANSPORT = 0x03; 				// Parking Code word specified in Bit 8,7,6, TRANSPORT Code
 		// word specified in Bit 5,4,3,2,1.
+
+		public static final byte ACCESS_MASK = 0x03; 						// Bit 2,1: access code
+		public static final byte COUNTER_TYPE_FLAG = 0x04; 					// Bit 3: Tariff Counter Type defined
+		public static final byte USAGE_FLAG = 0x08; 						// Bit 4: 1 = Usage (debit), 0 = Refill (credit)
+
+		public static byte accessCode(byte priceType) {
+			return (byte) (priceType & ACCESS_MASK);
+		}
+
+		public static boolean hasCounterType(byte priceType) {
+			return (priceType & COUNTER_TYPE_FLAG) != 0;
+		}
+
+		public static boolean isUsage(byte priceType) {
+			return (priceType & USAGE_FLAG) != 0;
+		}
 
 	}
 
